Do-not-disturb times are forgotten when the feature is switched off and on again: turning it back on always overwrites the chosen period with 14:00 to 22:00, in the screen and in storage. The time pickers also open at the current clock time instead of the time already shown. Nothing stops the user from picking a start time equal to the end time, which leaves a period that means nothing. The screen should bring back the last valid period and open each picker on that row's time. A zero-length period should be refused with a short message.

This screen keeps the do-not-disturb flag and its two times in three places that are meant to stay in step: the activity's own fields, the static values on App, and preferences under "donotdisturb", "DNDStartTime" and "DNDEndTime". When the screen opens, updateUI copies the App values into the fields. If the flag is on, it also fills the two time rows. After that it attaches the switch listener, so restoring the initial switch state does not fire it.

The weakness is in the on branch of onCheckedChanged. Whenever the switch goes on it writes "14:00" and "22:00" to both text views, to preferences and to App, whatever times were there before. The off branch is careful not to touch the times: its comment says so, and it only stores the flag. But that care buys nothing, because the next switch-on throws the times away. Take a user who picks 08:30 and 12:00, turns the feature off for a day, then turns it back on. The screen shows 14:00 and 22:00, and preferences now hold those values. The user has to pick both times again.

The fix follows from what the fields already hold. The off branch leaves startTime and endTime alone, and updateUI loads them from App when the screen opens, so at switch-on time they hold the last period the user chose. That is true whether the switch was flipped off on this visit or on an earlier one. The on branch should reuse them. It falls back to the defaults only when a stored value is missing or malformed. That case covers a first-ever switch-on, where App.startTime is probably still null or empty. So a fresh install still gets 14:00 to 22:00, and only a returning user gets their own period back.

I also want a valid time to mean something concrete, not just "not null". The picker always produces "HH:mm", so I accept exactly that form. The string must be five characters long with a colon at index 2 and digits elsewhere, with hours from 00 to 23 and minutes from 00 to 59. A small static isValidTime check does this. It does the digit check by hand, because Integer.parseInt alone would accept something like "+1:30". Anything that fails falls back to the default for that end.

One combination needs extra care. If both restored values are valid but equal, which earlier code could have saved since it had no check, restoring them would bring back a period of zero length. In that case I fall back to both defaults together. I do not fall back on one side only, because that would pair a stale time with an unrelated default. The same rule catches one invalid side whose default happens to equal the other side. For example, an invalid start becomes "14:00" and meets a saved end of "14:00", and then the pair resets to 14:00 and 22:00.

That brings me to the second gap, the picker handler. Today a pick is written straight through as long as the result contains a space. Picking 22:00 as the end while the start is already 22:00 is saved as is. The do-not-disturb period would then start and end at the same minute, which either silences nothing or everything depending on how the rest of the app reads it. The handler should compare the picked time with the other end of the period. If they are equal it refuses the pick with a short Toast and writes nothing, so the field, the view, preferences and App all stay as they were. The message is a plain string literal, because I do not want to introduce a new resource from here. Toast needs a new import.

The handler also has a parsing quirk. It splits the result twice and relies on a catch-all to absorb the missing index when there is no space. Its comment says the catch exists exactly for that. I replace the splitting with an extractTime helper. It returns the part after the space only when that part passes isValidTime, and null otherwise. The handler returns early on null, which keeps the old rule that a result without a readable time changes nothing. The try/catch then has no job left, so it goes, together with the comment that described it.

Both the switch-on path and the picker write a time to the same four targets: the field, the view, the preference key and App. Two more copies of those four lines would invite the kind of drift the class comment warns about. So I put them in saveStartTime and saveEndTime, and both paths call those. The write order inside each helper matches the old handler: field, view, preferences, App. In the on branch the flag is still stored in preferences before the times and on App after them, as today.

The third gap is where the picker opens. initDatePicker formats the current date and time as "yyyy-MM-dd HH:mm" and passes that to picker.show, so adjusting 08:30 to 08:45 starts the wheels at whatever the clock says. I keep the formatted now for its date part. When the row's current time is valid, the picker opens at that date plus the saved time, in the same "yyyy-MM-dd HH:mm" shape as before. Otherwise it opens on now, exactly as today. Since the date part is unchanged, the picker's range bounds relate to the initial value just as before.

The magic numbers 1 and 2 for the picker type, and the default strings, now appear in several places. I name them TYPE_START, TYPE_END, DEFAULT_START_TIME and DEFAULT_END_TIME as private constants. onViewClicked passes TYPE_END for the end row and TYPE_START for the start row, the same values as before. The handler still treats any type other than the start type as the end time. These constants are private, so nothing outside the class depends on them. The public start(Activity) entry point and the click handler the binding class calls keep their signatures.

Several comments become false and need mending. The class header says switching on writes default times. The comment at the listener attachment in updateUI says firing the listener would overwrite the saved times with 14:00 and 22:00, which it no longer does; now it would only write the flag and the same period back again. The on-branch comment describes the reset. The off-branch comment can now say why the times are left alone: so the next switch-on can restore them.

Some behaviour a caller could notice. A screen test that opens the activity from a fresh state and turns the switch on probably still sees 14:00 and 22:00, because the saved times are then missing and the defaults apply. If App already holds a valid period, switching on now keeps that period instead of resetting it, and that difference is the point of the task. A pick equal to the other end now leaves both the view and preferences unchanged and shows the message.

A test should pin down the cases that changed. Turning the switch on and off and then choosing 08:30 and 12:00 must leave the rows and preferences at 08:30 and 12:00 after the next switch-on. If App holds a malformed value such as "8:3" or null, switching on must write 14:00 and 22:00. Two equal valid times must reset to both defaults. A picker result whose time equals the other end must leave the stored value and the text view unchanged. A result with no space must change nothing, as it does today.

@@ -3,8 +3,9 @@
  * flag and both times live in three places kept in step: this activity's fields, the static
  * App.doNotDisturb, App.startTime and App.endTime, and preferences under "donotdisturb",
  * "DNDStartTime" and "DNDEndTime". updateUI loads the App values into the views. The switch
- * listener writes the flag, and also default times when switched on. A click on either time row
- * opens a picker whose result updates only that time.
+ * listener writes the flag, and also the times when switched on: the last saved period if it is
+ * valid, otherwise the defaults. A click on either time row opens a picker at that row's current
+ * time, whose result updates only that time unless it is unreadable or equals the other end.
  */
 package com.cyleto.im.samimpro.uis.activities;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +46,15 @@
 	TextView endTimeTv;
 	@BindView(R.id.end_time_layout)
 	RelativeLayout endTimeLayout;
+	/**
+	 * Period used the first time do-not-disturb is switched on, or whenever no valid time has been
+	 * saved yet.
+	 */
+	private static final String DEFAULT_START_TIME = "14:00";
+	private static final String DEFAULT_END_TIME = "22:00";
+	/** Picker type for the start row; any other type means the end row. */
+	private static final int TYPE_START = 1;
+	private static final int TYPE_END = 2;
 	/**
 	 * Local copies of the App values; every write to them is paired with a write to App, so both
 	 * stay equal.
@@ -91,31 +102,33 @@
 
 		}
 		// The listener is attached only after setChecked, so restoring the initial state does not
-		// run onCheckedChanged, which would overwrite the saved times with 14:00 and 22:00.
+		// run onCheckedChanged, which would write the flag and the period back to preferences.
 		switchDoNotDisturb.setOnCheckedChangeListener(this);
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Switching on always resets both times to 14:00 and 22:00 in the views and in
-		// preferences. App.startTime and App.endTime are reset to the same values.
+		// Switching on brings back the period that was last saved, so turning the feature off and
+		// on again does not lose the user's choice. A missing or malformed time falls back to its
+		// default, and a restored period that starts and ends at the same minute falls back to
+		// both defaults.
 		if (isChecked) {
 			doNotDisturb = true;
 			startTimeLayout.setVisibility(View.VISIBLE);
 			endTimeLayout.setVisibility(View.VISIBLE);
 			SharedPreferencesUtils.setParam(this, "donotdisturb", doNotDisturb);
-			startTimeTv.setText("14:00");
-			endTimeTv.setText("22:00");
-			SharedPreferencesUtils.setParam(this, "DNDStartTime", "14:00");
-			SharedPreferencesUtils.setParam(this, "DNDEndTime", "22:00");
-			startTime = "14:00";
-			endTime = "22:00";
-			App.startTime = startTime;
-			App.endTime = endTime;
+			String restoredStart = isValidTime(startTime) ? startTime : DEFAULT_START_TIME;
+			String restoredEnd = isValidTime(endTime) ? endTime : DEFAULT_END_TIME;
+			if (restoredStart.equals(restoredEnd)) {
+				restoredStart = DEFAULT_START_TIME;
+				restoredEnd = DEFAULT_END_TIME;
+			}
+			saveStartTime(restoredStart);
+			saveEndTime(restoredEnd);
 			App.doNotDisturb = doNotDisturb;
 		} else {
 			// Switching off hides the rows and stores the flag, but leaves the saved times in
-			// preferences and App untouched.
+			// preferences and App untouched, so switching on again can restore them.
 			doNotDisturb = false;
 			App.doNotDisturb = doNotDisturb;
 			startTimeLayout.setVisibility(View.GONE);
@@ -133,14 +146,14 @@
 
 	@OnClick({R.id.end_time_layout, R.id.start_time_layout})
 	public void onViewClicked(View view) {
-		// The row id picks the picker mode: the end row passes 2 and the start row passes 1; any
-		// other id does nothing.
+		// The row id picks the picker mode: the end row passes TYPE_END and the start row passes
+		// TYPE_START; any other id does nothing.
 		switch (view.getId()) {
 			case R.id.end_time_layout:
-				initDatePicker(2);
+				initDatePicker(TYPE_END);
 				break;
 			case R.id.start_time_layout:
-				initDatePicker(1);
+				initDatePicker(TYPE_START);
 				break;
 		}
 	}
@@ -151,30 +164,30 @@
 	 */
 	private void initDatePicker(final int type) {
 		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
+		// Open on the time the row already holds, so a small adjustment does not start from the
+		// clock; without a valid saved time the picker opens on the current time as before.
+		String current = type == TYPE_START ? startTime : endTime;
+		String initial = isValidTime(current) ? now.split(" ")[0] + " " + current : now;
 		CustomDatePicker picker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
 			@Override
 			public void handle(String time) {
-				// The time is split before any field, view or stored value is written, so a string
-				// with no space throws at index [1] and the catch leaves everything as it was.
-				try {
-					// The picker returns a date and a time joined by a space, and split(" ")[1]
-					// keeps only the time part, for example "09:30". Any type other than 1 is
-					// treated as the end time.
-					if (type == 1) {
-						startTime = time.split(" ")[1];
-						startTimeTv.setText(time.split(" ")[1]);
-						SharedPreferencesUtils.setParam(SetDonotDisturbActivity.this, "DNDStartTime", startTime);
-
-						App.startTime = startTime;
-
-					} else {
-						endTime = time.split(" ")[1];
-						endTimeTv.setText(time.split(" ")[1]);
-						SharedPreferencesUtils.setParam(SetDonotDisturbActivity.this, "DNDEndTime", endTime);
-
-						App.endTime = endTime;
-					}
-				} catch (Exception e) {
+				// Nothing is written unless the result holds a readable time, so an unexpected
+				// string leaves the field, the view, preferences and App as they were.
+				String picked = extractTime(time);
+				if (picked == null) {
+					return;
+				}
+				// A period that starts and ends at the same minute is refused. Any type other than
+				// TYPE_START is treated as the end time.
+				String other = type == TYPE_START ? endTime : startTime;
+				if (picked.equals(other)) {
+					Toast.makeText(SetDonotDisturbActivity.this, "Start and end time cannot be the same", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (type == TYPE_START) {
+					saveStartTime(picked);
+				} else {
+					saveEndTime(picked);
 				}
 
 
@@ -182,7 +195,60 @@
 		}, "1900-01-01 00:00", DateUtils.getCurYear() + "-01-01 00:00", true, 2);
 		picker.showYear(false);
 		picker.setIsLoop(true);
-		picker.show(now);
+		picker.show(initial);
+	}
+
+	/**
+	 * Writes a start time to the field, the view, preferences and App in one step, so the copies
+	 * cannot drift apart.
+	 */
+	private void saveStartTime(String time) {
+		startTime = time;
+		startTimeTv.setText(time);
+		SharedPreferencesUtils.setParam(this, "DNDStartTime", time);
+		App.startTime = time;
+	}
+
+	/**
+	 * Writes an end time to the field, the view, preferences and App in one step.
+	 */
+	private void saveEndTime(String time) {
+		endTime = time;
+		endTimeTv.setText(time);
+		SharedPreferencesUtils.setParam(this, "DNDEndTime", time);
+		App.endTime = time;
+	}
+
+	/**
+	 * Takes the time part of a picker result such as "yyyy-MM-dd 09:30", or null when the result
+	 * has no space or the part after it is not a valid time.
+	 */
+	private static String extractTime(String result) {
+		if (result == null) {
+			return null;
+		}
+		String[] parts = result.split(" ");
+		if (parts.length < 2 || !isValidTime(parts[1])) {
+			return null;
+		}
+		return parts[1];
+	}
+
+	/**
+	 * Accepts only the "HH:mm" form the picker produces, with hours 00 to 23 and minutes 00 to 59.
+	 */
+	private static boolean isValidTime(String time) {
+		if (time == null || time.length() != 5 || time.charAt(2) != ':') {
+			return false;
+		}
+		for (int i = 0; i < time.length(); i++) {
+			if (i != 2 && !Character.isDigit(time.charAt(i))) {
+				return false;
+			}
+		}
+		int hours = Integer.parseInt(time.substring(0, 2));
+		int minutes = Integer.parseInt(time.substring(3, 5));
+		return hours <= 23 && minutes <= 59;
 	}
 
 }
